The settings-list adapter can only report switch changes to one screen. It casts whatever click listener is registered to SettingsActivity, so any other screen that shows a switch row fails as soon as the switch moves.

Let any screen register its own receiver for switch changes and learn which item and position changed, without hearing about values the adapter sets while binding a row. Once registered, that receiver alone gets switch changes. A screen that only listens for clicks should no longer crash. SettingsActivity must keep working exactly as it does today, with no changes on its side.

The adapter accepts any OnItemClickListener, and that interface declares only onClick(View). Both switch callbacks, Z and onCheckedChanged, check that the field is not null and then cast it to SettingsActivity to call onSwitchChanged. So the type the setter accepts promises less than the callbacks need, and the compiler cannot warn anyone about the difference.

A concrete case shows it. Suppose some other screen passes a small click listener and shows a switch row at position 2. The user turns the switch on, Z arrives with isChecked true, the null check passes, and the cast throws ClassCastException. Clicks on the same list work, because onClick is on the interface. The failure therefore only appears when somebody touches a switch.

The settings screen itself is fine. SettingsActivity implements the click interface, creates the adapter and registers itself through setOnItemClickListener, so the cast succeeds there. Whatever I do has to leave that route intact, including the view argument handed to onSwitchChanged, because the activity probably reads the position tag from that view to find out which row was switched.

The obvious small fix is to add onSwitchChanged to OnItemClickListener. I decide against it. As an abstract method it forces every implementer to change, and its parameter type would have to match what SettingsActivity already declares, which I would have to check first. It would also keep handing screens a bare view and leave them to decode a tag. A separate OnSwitchChangeListener with its own setter is additive and compiles against everything that exists.

The new callback receives the ManagerItemBean, the position and the new state. The position is already stored as the switch's plain tag, so I keep that tag exactly as it is. For the item I use a keyed tag on the same view, with the switch's own view id as the key. That id is a real resource id, which a keyed tag requires, and the keyed entry does not disturb the plain tag that the existing route may rely on.

Passing the item as well as the position is worth the extra tag. A position is only as fresh as the last bind: if rows are inserted above and this row is not bound again, the stored number is behind, while the stored item is still the right one. It also spares a screen from looking the entry up in its own list, which is easy to get wrong when that list is filtered or rebuilt.

Binding needs care. The code passes the adapter to the switch through r(this) and only then calls setChecked with the item's value. If the switch reports programmatic changes to its callback, which I consider likely, binding an item that is on into a view that is off looks just like a user action. A fresh receiver should not have to filter that out, so I raise a bindingSwitch flag around setChecked and hold back reports while it is set.

I could instead move r(this) below setChecked, but that does not help with a recycled view, which may still hold the adapter from its previous bind. It could also change what SettingsActivity hears today. With the flag, the suppression applies only to the new receiver, and the settings route sees the same sequence as before. The flag covers synchronous reports only; whether the switch ever reports later, for instance after an animation, still has to be checked.

When both kinds of listener are present, one of them has to win. I let the switch receiver take every switch change and leave the click listener with the clicks. Delivering to both would mean that SettingsActivity, if it ever registers a switch receiver too, handles one toggle twice. The helper forwardToSwitchListener therefore returns true whenever a receiver is registered, even if the event is held back, and the callbacks stop there.

Without a switch receiver, the callbacks fall through to the existing call, now guarded by instanceof SettingsActivity instead of a null check. A null listener still gives false, so nothing happens, as before. The activity still gets the log line and the same call. Any other click listener has its switch change dropped, where it used to end in an exception. I keep the two activity calls in their own methods, because merging them would change the static argument type and might select another overload.

Replaying the earlier case: the other screen registers a switch receiver, the user turns on the switch at position 2, and the receiver gets that row's item, 2 and true. If it registers only the click listener, nothing is thrown and nothing is delivered. For the settings screen, turning off a switch at position 4 passes the helper with false, satisfies instanceof, and calls onSwitchChanged with the same button and false, which is what happens now.

onCheckedChanged takes a CompoundButton, which may be a view that never went through the switch binding. Such a view has no item tag, so the helper checks both tags by type before calling out. With a receiver registered, a change that cannot be tied to a row is ignored, since there is no item to name. Without one, the view goes down the settings route untouched.

One duty moves to the receiver and belongs in its documentation. Each bind sets the switch from itemBean.isChecked(), so a screen that does not record the new state in the item will see the switch jump back when the row is bound again. I do not write to the item from the adapter, since a screen may want to confirm or refuse the change first. Several comments also become false, namely those on the class, the click field, the setter and the click interface, so they need new wording.

Tests should pin down the routing. A plain click listener with no switch receiver survives a switch change; a registered receiver gets the item, position and state exactly once; binding a checked item produces no report to it; and setting the receiver back to null restores the old route. For the activity, a test should confirm that onSwitchChanged still gets the same view with its integer tag, and that a registered receiver keeps the activity from being called for the same change.

@@ -2,10 +2,11 @@
  * Binds settings-list rows from ManagerItemBean entries into one shared row layout, showing or
  * hiding a left icon, texts, a red dot, a switch, a switch-account button, dividers and a progress
  * spinner according to each item's flags. The constructor builds a list of left-icon drawables
- * indexed by position, and its length depends on DeviceUtils.showAccountSettings(). Row clicks,
- * switch-account clicks and switch changes all go to the one listener set through
- * setOnItemClickListener. While no listener is set, these events are dropped. Switch changes are
- * additionally cast to SettingsActivity, so the registered listener must be that activity.
+ * indexed by position, and its length depends on DeviceUtils.showAccountSettings(). Row clicks and
+ * switch-account clicks go to the listener set through setOnItemClickListener. Switch changes go to
+ * the listener set through setOnSwitchChangeListener, which is told the item and position of the
+ * row. While no switch listener is set, they go to SettingsActivity if that activity is the
+ * registered click listener. Events without a receiver are dropped.
  */
 package com.vivo.space.service.adapter;
 
@@ -52,10 +53,20 @@
      */
     private Resources resources;
     /**
-     * The single receiver for row clicks and switch changes; it stays null until
-     * setOnItemClickListener is called.
+     * The receiver for row clicks; it stays null until setOnItemClickListener is called. If it is
+     * the SettingsActivity, it also gets switch changes while switchChangeListener is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The receiver for switch changes of any screen; it stays null until
+     * setOnSwitchChangeListener is called and takes precedence over itemClickListener.
+     */
+    private OnSwitchChangeListener switchChangeListener;
+    /**
+     * True only while bindItem sets a switch to its item's state, so that switchChangeListener is
+     * not told about a change that nobody made.
+     */
+    private boolean bindingSwitch;
 
     public ManagerBaseAdapter(List<ManagerItemBean> itemBeanList, Context context) {
         super(itemBeanList);
@@ -142,11 +153,16 @@
 
         if (itemBean.isShowSwitch()) {
             moveBoolButton.setVisibility(View.VISIBLE);
-            // The row position is stored as the switch's tag, the only row identifier that travels
-            // with the view to the callback.
+            // The row position is stored as the switch's tag. The item travels next to it under a
+            // key of its own, so that the switch listener can be told which entry was switched.
             moveBoolButton.setTag(position);
+            moveBoolButton.setTag(com.vivo.space.service.R.id.move_bool_btn, itemBean);
             moveBoolButton.r(this);
+            // A recycled switch may hold another row's state, so setting it here can look like a
+            // change made by the user.
+            bindingSwitch = true;
             moveBoolButton.setChecked(itemBean.isChecked());
+            bindingSwitch = false;
             // Six color state lists (begin and end for background, ring and thumb) are read on
             // every bind and handed to the switch together.
             ColorStateList bgBeginColor = resources.getColorStateList(com.vivo.space.lib.R.color.space_lib_vigour_switch_bg_begin_color);
@@ -203,9 +219,35 @@
         }
     }
 
+    /**
+     * Hands a switch change to switchChangeListener, together with the item and position that
+     * bindItem stored on the switch.
+     *
+     * @return true if a switch listener is registered, in which case the change must not be
+     * forwarded anywhere else, even if it was held back here
+     */
+    private boolean forwardToSwitchListener(View switchView, boolean isChecked) {
+        if (null == switchChangeListener) {
+            return false;
+        }
+        if (bindingSwitch) {
+            return true;
+        }
+        Object item = switchView.getTag(com.vivo.space.service.R.id.move_bool_btn);
+        Object position = switchView.getTag();
+        // A view that was never bound as a row's switch carries no item and belongs to no row.
+        if (item instanceof ManagerItemBean && position instanceof Integer) {
+            switchChangeListener.onSwitchChanged((ManagerItemBean) item, (Integer) position, isChecked);
+        }
+        return true;
+    }
+
     @Override
     public void Z(BbkMoveBoolButton bbkMoveBoolButton, boolean isChecked) {
-        if (null != itemClickListener) {
+        if (forwardToSwitchListener(bbkMoveBoolButton, isChecked)) {
+            return;
+        }
+        if (itemClickListener instanceof SettingsActivity) {
             b_2.c("BbkMoveBoolButton onCheckedChanged isChecked = ", isChecked, "ManagerBaseAdapter");
             ((SettingsActivity) itemClickListener).onSwitchChanged(bbkMoveBoolButton, isChecked);
         }
@@ -226,22 +268,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (null != itemClickListener) {
+        if (forwardToSwitchListener(buttonView, isChecked)) {
+            return;
+        }
+        if (itemClickListener instanceof SettingsActivity) {
             b_2.c("CompoundButton onCheckedChanged isChecked = ", isChecked, "ManagerBaseAdapter");
             ((SettingsActivity) itemClickListener).onSwitchChanged(buttonView, isChecked);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Replaces any earlier click listener; passing null stops the forwarding of clicks. A listener
+     * set through setOnSwitchChangeListener is not affected.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives row clicks only; switch changes bypass this interface and go through the
-     * SettingsActivity cast.
+     * Replaces any earlier switch listener. While one is set, it alone receives switch changes and
+     * the click listener gets only clicks; passing null gives switch changes back to
+     * SettingsActivity if that is the click listener.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        switchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
+     * Receives the switch changes of all rows, except those caused by binding a row.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * The adapter does not store the new state. The receiver has to record it in the item,
+         * otherwise the switch returns to the old state when the row is bound again.
+         *
+         * @param item      the entry whose switch changed
+         * @param position  the position at which the entry was last bound
+         * @param isChecked the new state of the switch
+         */
+        void onSwitchChanged(ManagerItemBean item, int position, boolean isChecked);
+    }
+
+    /**
+     * Receives row clicks only; switch changes go to OnSwitchChangeListener or, while none is set,
+     * to a SettingsActivity registered here.
      */
     public interface OnItemClickListener {
         void onClick(View view);
